The skill catalogue accepts the same skill type twice without complaint, whether the repeat is inside one category list or spread across two. The combined list then simply carries an extra entry with its own separate progress, and the slip only shows up later as odd behaviour in the game. A repeated skill type should be treated as a programming error as soon as the catalogue is first used. The error message should say which types are repeated and where each entry stands, covering all repeats at once. A correct catalogue must give callers the same lists, order and shared instances as today.

ALL_SKILLS is a plain concatenation of OTHER_SKILLS, PROFESSION_SKILLS, WEAPON_SKILLS and SPELL_SKILLS. The `+` operator on lists copies every element across and compares nothing. If the same skill type is entered twice, both SkillModel instances end up in the result and nothing tells the developer. The lists are maintained by hand, so a copied line whose type was never changed is an easy mistake to make.

The consequence is worse than one redundant entry. The instances are shared and mutable, so two entries for one type can hold different progress, and the one a reader gets depends on how it searches. PlayerModel adds OTHER_SKILLS to its skillTree with addAll, and MigrationManager passes the same list to updateSkillsAndSkillTree. A repeat inside OTHER_SKILLS would therefore probably reach the player's own data, far from the line that caused it.

I want the mistake to fail when the catalogue is built, and the initialiser of ALL_SKILLS is the right place for the check. It is the one point where all four lists are already finished, so one pass finds repeats within a list and across lists. Kotlin initialises the whole object on first use, so a caller that only wants OTHER_SKILLS triggers the check as well. I move the concatenation into a private function, joinSkillLists, which takes each list paired with its name, because a bare list cannot say in a message where an entry came from.

The obvious alternative is to apply distinctBy to the concatenation, but that hides the mistake instead of reporting it. It would also leave the repeat in the category list that PlayerModel and MigrationManager read. Checking each list separately would miss a type filed under two categories. Stopping at the first repeat would force a developer with several slips to fix and rerun one at a time, so I collect them all and throw once through the standard check function, which raises an IllegalStateException.

Suppose Miner stands at index 3 of PROFESSION_SKILLS and someone also appends it to WEAPON_SKILLS, which has 5 entries and so gains index 5. Today ALL_SKILLS quietly grows from 54 to 55 entries. With the check, the message reads "Each skill type may appear only once in SkillsList, but found Miner at PROFESSION_SKILLS[3] and WEAPON_SKILLS[5]". This assumes that a SkillType prints as its name, which is probably so but should be confirmed. The index counts from 0 within the named list, because that leads straight to the line to fix, whereas a position in ALL_SKILLS would have to be converted first.

For a catalogue without repeats, the outcome is what it is now. The function flattens the lists in the order they are passed, which is the order of the present `+` chain, and it puts the same SkillModel objects into a new list. If a type occurs three times, the message has two parts, each pairing the first place with one later place, so no entry is left out. Before relying on this, I have to check that the current entries really are unique, since a repeat that is already there would now stop the object from loading.

One property of object initialisation deserves a comment. An exception thrown there reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses in the same process fail with a NoClassDefFoundError, which does not carry the message in the same direct way. A developer who looks at the wrong stack trace could lose time, so the object's KDoc says to read the first error. The header comment also mentions the rule, because it describes how the lists are joined.

A test should pin that ALL_SKILLS has 54 entries with 54 distinct skill types, and that its elements are the same instances, in the same order, as the four lists one after another. The failure branch is harder to reach, because joinSkillLists is private and the lists are fixed. I would rather keep it private than widen the object's interface for a test, so I would confirm the message by temporarily repeating an entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the game's catalogue of skills as four category lists of SkillModel instances: 35
- * general, 6 profession, 5 weapon and 8 spell. The four lists are joined into ALL_SKILLS. Every
- * entry starts from the SkillModel defaults: level 0, no experience and a requirement of the
- * skill's multiplier times one.
+ * general, 6 profession, 5 weapon and 8 spell. The four lists are joined into ALL_SKILLS, and a
+ * skill type that is entered more than once is rejected at that point. Every entry starts from the
+ * SkillModel defaults: level 0, no experience and a requirement of the skill's multiplier times
+ * one.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.skills
 
@@ -10,6 +11,11 @@
  * The lists are built once, when the object is first used, and hold single shared, mutable
  * SkillModel instances. Changing one through any list changes it for every reader, so a caller
  * that wants independent progress has to copy them.
+ *
+ * Building the lists also checks that no skill type is entered twice. A repeat makes the first use
+ * of the object fail, whichever list is asked for, with an ExceptionInInitializerError whose cause
+ * names the repeated entries. Later uses in the same process fail with a NoClassDefFoundError, so
+ * the first error is the one to read.
  */
 object SkillsList {
 
@@ -98,5 +104,35 @@
      * earlier it would read them while they are still null. The concatenation makes a new list of
      * 54 entries but reuses the same SkillModel objects.
      */
-    val ALL_SKILLS: List<SkillModel> = OTHER_SKILLS + PROFESSION_SKILLS + WEAPON_SKILLS + SPELL_SKILLS
+    val ALL_SKILLS: List<SkillModel> = joinSkillLists(
+        "OTHER_SKILLS" to OTHER_SKILLS,
+        "PROFESSION_SKILLS" to PROFESSION_SKILLS,
+        "WEAPON_SKILLS" to WEAPON_SKILLS,
+        "SPELL_SKILLS" to SPELL_SKILLS
+    )
+
+    /**
+     * Joins the named lists in the order given. A skill type may occur only once across all of
+     * them; otherwise this throws an IllegalStateException that gives, for every repeat, the list
+     * and the index within that list of both the first entry and the repeated one.
+     */
+    private fun joinSkillLists(vararg namedLists: Pair<String, List<SkillModel>>): List<SkillModel> {
+        val firstPlaces = mutableMapOf<SkillType, String>()
+        val repeats = mutableListOf<String>()
+        for ((listName, skills) in namedLists) {
+            for ((index, skill) in skills.withIndex()) {
+                val place = "$listName[$index]"
+                val firstPlace = firstPlaces[skill.skillType]
+                if (firstPlace == null) {
+                    firstPlaces[skill.skillType] = place
+                } else {
+                    repeats.add("${skill.skillType} at $firstPlace and $place")
+                }
+            }
+        }
+        check(repeats.isEmpty()) {
+            "Each skill type may appear only once in SkillsList, but found " + repeats.joinToString("; ")
+        }
+        return namedLists.flatMap { it.second }
+    }
 }
